The live page's filter data records which cities are picked under each continent, but it can't say which auction houses those picks cover. Any code that needs the ids has to walk continents, cities and entries itself and handle missing lists on the way. We want the filter data to give the auction-house ids for everything currently picked, each id once, and none when nothing is picked.

The bean holds both halves of the answer and never joins them. The comment above the imports says selectSelectSet keeps the cities picked on the page, and the header says outright that no code here ties that set to the lists. A caller holding a LiveScreenBean can therefore learn that a continent has, say, 0 and 2 picked, but turning that into auction-house ids is left to the caller. VideoNewFragment already reads the set for one continent and separately indexes the city list with a city position to reach dicCommonVoList, so the joining rule lives in page code today.

The set holds Integers, and the page reaches a city by its index, so I read the values as positions in dicCityCmdAuctionList. That is an inference from how the page uses them, and it is worth checking against the tag adapter that fills the set. I state the reading in the method's comment and in the header, because the old header sentence stops being true once this method exists. It remains true that nothing keeps the set and the list in step, so the header says that too.

I put one method, collectSelectedAuctionIds, on the outer class, because a filter spans every continent. It walks the cities in list order and asks whether each index is picked. Iterating over the picks and calling get on the list would be shorter, but a leftover position beyond the end would throw, and the order would depend on whichever Set the page supplied. The result is a LinkedHashSet, so ids keep list order and an auction house that appears under two cities counts once. It is a fresh set, so changing it does not touch the bean.

Take one continent with three cities whose ids are 11 and 12, then 13, then 12 and 14, and picks of 0 and 2. Today the bean can only hand back the picks and the nested lists; the new method gives 11, 12, 14. If the picks are just 5, no index matches and the result is empty. The page also resets selections by setting the set to null, so a null set has to mean nothing picked for that continent, and the loop moves on to the next one. A missing city list, a missing entry list or a missing top-level list likewise contributes nothing.

A continent with no picked city adds no ids, even if the page treats the continent itself as chosen; that choice is not recorded in this set, so the page still has to deal with it. Existing getters and setters are untouched, and the method adds no field, so Gson parsing of the response should not be affected. Tests should pin the 11, 12, 14 case including its order, the out-of-range pick, a null selection beside a continent with picks, and a bean with no continents set.

@@ -2,7 +2,8 @@
  * Holds a three-level tree of filter choices: each CityAucrListBean groups cities under a
  * continent, each DicCityCmdAuctionListBean groups auction-house entries under a city, and each
  * DicCommonVoListBean carries only an int id. Each continent node also keeps a set of Integers
- * that the page can change in place, and no code here ties its contents to the lists. Every getter
+ * that the page can change in place; collectSelectedAuctionIds reads them as positions in that
+ * continent's city list, but nothing here keeps the set and the list in step. Every getter
  * returns the held reference itself, so a change a caller makes to a returned list or set is seen
  * by every other holder.
  */
@@ -10,6 +11,7 @@
 
 // Written for this build from its callers: the continents, cities and auction houses to filter the live page by; selectSelectSet keeps the cities picked on the page.
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,35 @@
 
     public void setCityAucrList(List<CityAucrListBean> cityAucrList) {
         this.cityAucrList = cityAucrList;
+    }
+
+    /**
+     * Gathers the ids of the auction houses under every picked city, in list order and each id
+     * once. selectSelectSet is read as positions in dicCityCmdAuctionList, and a position with no
+     * city is ignored. The returned set is a new one, empty when nothing is picked.
+     */
+    public Set<Integer> collectSelectedAuctionIds() {
+        Set<Integer> auctionIds = new LinkedHashSet<>();
+        if (cityAucrList == null) {
+            return auctionIds;
+        }
+        for (CityAucrListBean continent : cityAucrList) {
+            Set<Integer> pickedCities = continent.getSelectSelectSet();
+            List<CityAucrListBean.DicCityCmdAuctionListBean> cities = continent.getDicCityCmdAuctionList();
+            if (pickedCities == null || cities == null) {
+                continue;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                List<CityAucrListBean.DicCityCmdAuctionListBean.DicCommonVoListBean> auctions = cities.get(i).getDicCommonVoList();
+                if (!pickedCities.contains(i) || auctions == null) {
+                    continue;
+                }
+                for (CityAucrListBean.DicCityCmdAuctionListBean.DicCommonVoListBean auction : auctions) {
+                    auctionIds.add(auction.getId());
+                }
+            }
+        }
+        return auctionIds;
     }
 
     public static class CityAucrListBean {
